An attribute built from a plain value accepts only a Long, a Double or a String. Hand it the Integer 5, a Short, a Byte or a Float and it throws IllegalArgumentException, although each of these fits without loss into a type the attribute already holds. Callers have to remember to convert first, and forgetting shows up only at run time. Please accept these narrower numbers and hold them as the matching Long or Double, which is also what reading the value back should return. Values that work today, and the rejection of all other types, should stay as they are.

The value constructor takes an Object and sorts it by exact class. A Long goes to v, a String to s, a Double to d, null leaves all three empty, and anything else ends in an IllegalArgumentException saying "User attribute given of un-supported type". The comment above that throw admits the awkward part itself: an Integer such as 5 lands there rather than being widened to Long.

That is an easy trap, because the parameter is declared as Object. Passing the literal 5 compiles, the compiler boxes it to Integer, and nothing warns the author that 5L was needed. The same holds for 1.5f, which boxes to Float. The header comment says the builder constructor delegates to this one, so a value set on a builder meets the same refusal, probably some distance away from the place where it was set.

There is no reason in the data to refuse these types. Every Integer, Short and Byte is exactly representable as a Long, and every Float is exactly representable as a Double. The class even performs the second conversion already: in the full constructor, type 1 stores its number as a float, and that float is turned into a double before it goes into d. So the attribute knows how to hold such a number when it is restored, but not when it is created from a value.

I want to convert once, ahead of the sorting, and leave the sorting as it is. A small private helper, widen, turns the three whole-number types into Long and Float into Double, and returns everything else untouched. The constructor then tests the widened object against null, Long, String and Double just as before. The alternative is a separate branch for each group inside the chain, but each branch has to assign v, d and s again because the fields are final, and two more copies of that trio make the chain harder to read for no gain.

For the float step I prefer one rule over two. The expression in the full constructor moves into widenFloat, null handling included, and both constructors use it. With type 1 and a null f the result is still null, with type 1 and a real float it is the same double as now, and any other type still takes d as passed. If the two paths each kept their own conversion, a later change to one of them could make the same float read differently depending on how the attribute came about.

Taking the Integer 5 with a non-empty key, the present lines fall past all the instanceof tests and throw. With the new lines, widen returns the Long 5, v becomes 5, d and s are null, and getValue returns a Long equal to 5L. Taking the Float 0.1f, the present lines throw as well; the new ones put 0.10000000149011612 into d. That looks untidy next to 0.1, but it is precisely the number the float holds, and it matches what type 1 gives for the same float. Going through the decimal text to get a prettier 0.1 would alter the value, so I leave it alone.

I considered testing for Number in general and calling longValue or doubleValue on it, and decided against it. A BigInteger or BigDecimal can exceed what a Long or Double holds, and the conversion would then quietly store a different number. Naming Integer, Short, Byte and Float explicitly keeps the promise that nothing is lost. Boolean and Character also stay refused: mapping true to 1 or a letter to its code is an interpretation, not a widening, and the reader of the attribute would have no way to tell. They reach the same throw with the same message as today.

What a caller can notice is therefore limited to two things. Four types that used to throw are accepted, and the object read back is not of the class that was put in. Someone who passes an Integer and casts the result of getValue to Integer gets a ClassCastException, and comparing the two with equals yields false, since a Long never equals an Integer. That deserves a sentence in the comment on getValue as well as on the constructor. Existing code that passes a Long, a Double, a String or null gets the same object in the same field, because widen hands those back unchanged.

The order of checks does not move: the key is still tested for emptiness before the value is looked at, so an empty key with a bad value fails on the key first. Parceling should need nothing new either. The attribute still has type 2 and still carries its number in v or d, so AttributeCreator probably writes it just like any Long or Double attribute; that is worth confirming with a round trip through a Parcel.

A test should build attributes from Integer.MIN_VALUE, Integer.MAX_VALUE, a negative Short and a negative Byte, and check both the class and the number that getValue returns, so that a lost sign would show. It should compare 0.1f built as a value with a type 1 attribute restored from the same float and expect equal doubles. It should also keep Long, Double, String and null fixed as they are, go through the builder once with an Integer, and assert that Boolean and BigInteger still raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Parcelable user attribute with a key, a timestamp and an optional extra string, holding a Long,
  * Double or String value. The full constructor restores an attribute of any type. The value
- * constructor builds a type-2 attribute and routes the object into the matching field, and the
+ * constructor builds a type-2 attribute and routes the object into the matching field, widening an
+ * Integer, Short or Byte to Long and a Float to Double beforehand, and the
  * builder constructor delegates to it. Parceling is delegated to AttributeCreator.
  */
 package com.android.launcher3;
@@ -33,35 +34,43 @@
         this.t = j;
         this.v = l;
         // Type 1 stores its number as a float, later types pass the double directly
-        this.d = type == 1 ? f != null ? (double) f.floatValue() : null : d;
+        this.d = type == 1 ? widenFloat(f) : d;
         this.s = str;
         this.e = str2;
     }
 
+    /**
+     * Builds an attribute from a plain value. A Long, Double or String is held as given, an Integer,
+     * Short or Byte is held as a Long and a Float as a Double. A null value leaves v, d and s null.
+     *
+     * @throws IllegalArgumentException if the value is of any other type
+     */
     public UserAttribute(long j, Object obj, String str, String str2) {
         ArgumentChecks.checkNotEmpty(str);
         this.type = 2;
         this.k = str;
         this.t = j;
         this.e = str2;
-        if (obj == null) {
+        Object value = widen(obj);
+        if (value == null) {
             this.v = null;
             this.d = null;
             this.s = null;
-        } else if (obj instanceof Long) {
-            this.v = (Long) obj;
+        } else if (value instanceof Long) {
+            this.v = (Long) value;
             this.d = null;
             this.s = null;
-        } else if (obj instanceof String) {
+        } else if (value instanceof String) {
             this.v = null;
             this.d = null;
-            this.s = (String) obj;
-        } else if (obj instanceof Double) {
+            this.s = (String) value;
+        } else if (value instanceof Double) {
             this.v = null;
-            this.d = (Double) obj;
+            this.d = (Double) value;
             this.s = null;
         } else {
-            // An Integer such as 5 lands here rather than being widened to Long.
+            // Only types that cannot be widened without loss or guesswork land here, such as
+            // Boolean or BigInteger.
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
     }
@@ -72,7 +81,8 @@
 
     /**
      * Returns the first non-null of v, d and s, so when several are set the Long wins; if all are
-     * null it returns null.
+     * null it returns null. A narrower number given at construction comes back widened: the
+     * Integer 5 is returned as the Long 5, and a Float is returned as a Double.
      */
     public final Object getValue() {
         Long l = this.v;
@@ -90,6 +100,28 @@
         return null;
     }
 
+    /**
+     * Widens a number to the type the attribute holds it as: Integer, Short and Byte become Long,
+     * Float becomes Double. Anything else, null included, is returned unchanged.
+     */
+    private static Object widen(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof Float) {
+            return widenFloat((Float) obj);
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the exact double for a float, or null for null. Shared by both constructors so that a
+     * float reads the same whether it was restored or given as a value.
+     */
+    private static Double widenFloat(Float f) {
+        return f != null ? (double) f.floatValue() : null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         AttributeCreator.writeAttribute(this, parcel);
